On the emoji pack manager screen, every bus event with key 2110 reads the emoji catalogs from the database on the main thread, so the list can stall just as a pack finishes downloading. The same handler also builds the download dialog when none exists yet, only to dismiss it.

Handling this event should keep the main thread free for drawing. The catalog read should not block the UI, an older result must never replace a newer one, and no dialog should be created just to be closed. The list must still end up showing the current catalogs.

The handler updateEmojiPackage subscribes with ThreadMode.MAIN and does all its work there. For key 2110 it dismisses downloadDialog, calls getEmojiCatalogs with the saved language, assigns the result to adapter.emojiCatalogs and calls notifyDataSetChanged. Only the dialog and the adapter need the main thread. The database call sits between them and holds up every frame until it returns, at the moment when the list is about to be rebound anyway.

There is a second, smaller cost in the same branch. downloadDialog is a lazy property, so reading it runs the initializer if nothing has read it before. When an event with key 2110 arrives and this screen has never used its dialog, the handler constructs an EmojiDownloadDialog and immediately dismisses it. That object is of no use to the user, and its construction is also main-thread work.

I split the work by thread. updateEmojiPackage stays on ThreadMode.MAIN under its present name and only closes the dialog. A second subscriber for the same event type, reloadEmojiCatalogs, runs with ThreadMode.BACKGROUND, reads the catalogs, and hands the result back through runOnUiThread. The assignment to the adapter and the redraw therefore still happen on the main thread, together in one runnable, so the adapter is never touched from a worker.

I prefer the bus's own thread mode to a private executor. An executor would need a shutdown when the activity ends, and an exception thrown by the database call would leave the path that EventBus applies to its subscribers. With a subscriber method, a failing read is still handled by EventBus in whatever way the bus is configured. I also choose BACKGROUND over ASYNC, because this method receives every EventMessage, and ASYNC would take a pool thread for each one merely to compare a key.

BACKGROUND has a detail that matters for ordering. If the event is posted from the main thread, EventBus delivers it on a single background thread, one event after another. If it is posted from a worker, the subscriber runs directly on that worker, so two events from two workers can read at the same time, and the earlier read may finish last. Today the main thread serializes everything, so I have to restore that guarantee explicitly.

An AtomicInteger does this. Each reload takes the next number before it reads, and the runnable applies its list only if its number is still the latest. Because the number is taken before the query starts, the reload with the highest number began its read after all the others had taken theirs, so its list is the one to keep. Suppose two events with key 2110 arrive close together and take numbers 1 and 2. The present code does two reads and two full redraws on the main thread. In the new code, if number 2 is taken before the first runnable runs, the first list is dropped and there is one redraw. If the first runnable runs earlier, both lists are drawn, in the right order.

A single event shows the basic difference. With key 2110 and no dialog built so far, the present lines create a dialog, dismiss it, query and redraw, all on the main thread. The new lines find that downloadDialogHolder is not initialized and skip the dismissal, the query runs elsewhere, and the main thread only assigns and redraws. With a key such as 2111, neither the present nor the new code does anything beyond the comparison.

Some edge cases follow from the handover. The activity can be destroyed while a read is in progress, so the runnable checks isDestroyed before it touches the adapter. If the newest read throws, an older result that was already superseded is not drawn either, and the list keeps its previous catalogs until the next event. I accept that, since the alternative is to redraw for every intermediate result. The dialog may also close slightly before or after the list refreshes, which is harmless because the two are independent.

To know whether the dialog exists, I keep the Lazy object in its own property and let downloadDialog delegate to it, so code that reads downloadDialog is unaffected. The key gets a private constant because two methods now compare against it. The query itself is the same, with the same saved language. The repository and the language lookup are probably safe to call from a worker, but that still has to be checked. ChatInputFragment only starts the activity with a plain Intent, so it needs no change.

A test should pin down that the catalog query does not run on the main thread, and that the adapter receives its list on it. It should also hold back a first read until a second has finished, then confirm that the second list remains. Finally, an event with key 2110 on a fresh screen should leave the dialog unbuilt, while a dialog that was already built should still be dismissed.

@@ -4,7 +4,8 @@
  * categories observer set up in initData sends each result to onPackListResult, which fills the
  * list or shows the failure view. Taps on a whole item open the detail screen. Taps on child views
  * are routed by a view tag to the view model. A bus event with key 2110 closes the shared download
- * dialog and reloads the adapter's catalogs from the database.
+ * dialog, if it was ever built, and reloads the adapter's catalogs from the database. The database
+ * is read off the main thread, and a result that a newer reload has overtaken is dropped.
  */
 package app.selmera.message.mvp.ui.activity
 
@@ -25,6 +26,7 @@
 import app.selmera.message.mvp.ui.dialog.EmojiDownloadDialog
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 表情管理页：管理已选表情包
@@ -32,6 +34,11 @@
 class EmojiPackManagerActivity : BaseListWithSearchKtActivity<EmojiPackage.Category>() {
     override fun isMultiSelect(): Boolean = true
     override fun isBackgroundLibraryEnabled(): Boolean = true
+
+    private companion object {
+        // Key of the bus event that is sent after a pack has been downloaded.
+        const val KEY_PACK_DOWNLOADED = 2110
+    }
 
     private fun openPackForMe(view: View) {
         startActivity(Intent(this, EmojiPackForMeActivity::class.java))
@@ -86,9 +93,16 @@
         viewModel.query()
     }
 
-    private val downloadDialog: EmojiDownloadDialog by lazy {
+    // Kept apart from downloadDialog so that we can ask whether the dialog exists without
+    // building it.
+    private val downloadDialogHolder = lazy {
         EmojiDownloadDialog(this)
     }
+
+    private val downloadDialog: EmojiDownloadDialog by downloadDialogHolder
+
+    // Number of the newest catalog reload. Reloads may run on different threads.
+    private val latestCatalogReload = AtomicInteger()
 
     override val adapter: EmojiPackAdapter by lazy {
         EmojiPackAdapter(this, false)
@@ -109,17 +123,35 @@
     }
 
     /**
-     * 表情包下载成功后，主要是用来更新表情包的显示缩略图
+     * 表情包下载成功后，关闭下载弹窗
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEmojiPackage(event: EventBusHelper.EventMessage) {
         when (event.key) {
 
-            2110 -> {
-                downloadDialog.dismiss()
-                // The catalogs are read for the saved language, and the whole list is redrawn
-                // because the adapter's data is replaced outright.
-                val list = DatabaseManager.getMessageRepository().getEmojiCatalogs(app.selmera.base.manager.LocaleManager.getSavedLanguage())
+            KEY_PACK_DOWNLOADED -> {
+                // Reading downloadDialog would build it, so skip a dialog that was never used.
+                if (downloadDialogHolder.isInitialized()) {
+                    downloadDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * 表情包下载成功后，主要是用来更新表情包的显示缩略图
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    fun reloadEmojiCatalogs(event: EventBusHelper.EventMessage) {
+        if (event.key != KEY_PACK_DOWNLOADED) return
+
+        // The number is taken before the read, so the highest number has the newest data.
+        val reload = latestCatalogReload.incrementAndGet()
+        // The catalogs are read for the saved language.
+        val list = DatabaseManager.getMessageRepository().getEmojiCatalogs(app.selmera.base.manager.LocaleManager.getSavedLanguage())
+        runOnUiThread {
+            if (!isDestroyed && reload == latestCatalogReload.get()) {
+                // The whole list is redrawn because the adapter's data is replaced outright.
                 adapter.emojiCatalogs = list
                 adapter.notifyDataSetChanged()
             }
